A training step mixes picture and text ids in one array, and the screen guesses which is which by trying to load each id as a picture. Anything that goes wrong while a picture is being sized sends that id to the text branch. A drawable with no size of its own is then shown as text or the screen fails, and a drawable with only one dimension gets a negative width. Text ids should become text blocks and every other id a picture. Pictures without a natural width or height should still appear at the usual height.

For every id in the step's item array, the loop in onCreate builds an ImageView and calls setImageResource on it. It then calls formatPicture inside a try block, and any exception switches to createTextLayout. The first ImageView is never added to the layout. Its only purpose is to provoke a failure. For a string id, setImageResource probably only logs a warning and leaves the drawable null. The NullPointerException comes later, when formatPicture calls getDrawable().getIntrinsicWidth(). So even the normal text path runs through an exception.

The bigger problem is that the catch is not narrow. formatPicture divides by the intrinsic height on ints. The comment above the division already says that a zero height throws ArithmeticException, which the caller treats as text. That is wrong for a real drawable. createTextLayout then calls getString on a drawable id, which probably either throws or shows something meaningless instead of the picture. A failure while sizing a picture should not decide what kind of item the id is.

The sizing also goes wrong without throwing. Shape and colour drawables report an intrinsic width or height of -1 when they have no size of their own. Take a shape that reports width 120 and height -1 on an 800 px tall display. newHeight is 400, and the width is 120*400/-1 = -48000. That value goes straight into LinearLayout.LayoutParams as a width. It is not one of the special constants, so the layout gets nonsense. If both sizes are -1, the two minus signs cancel and the result is a 400 by 400 square. That looks fine only by accident.

I want the decision to rest on what the id is, not on whether loading it fails. Resources.getResourceTypeName gives the type name of an id. The text branch can only handle what getString can read, so text means a "string" resource and everything else goes to formatPicture. I pick "string" as the test rather than listing picture types like "drawable". That way colour ids and any other drawable-like types keep going to the picture branch as they do today. The test lives in a small private helper next to createTextLayout. The loop becomes a plain if/else, and the throwaway ImageView goes away.

I considered keeping the try/catch and only catching NullPointerException. That still uses a side effect of a failed load as a type check, and it still hides real faults in formatPicture. I also considered checking getDrawable() for null before sizing. That has the same weakness: a drawable that fails to load for its own reasons would quietly turn into a text block. Looking up the type is direct and costs no more than the current attempt.

Inside formatPicture(ImageView, int), the ratio is only used when both intrinsic sizes are positive. In that case I compute it as a double before Math.floor, so the floor does what it appears to do and the product cannot overflow an int. For ordinary positive sizes the result is the same as today. A 200x100 picture on an 800 px display is still 400 high and 800 wide. When either intrinsic size is zero or negative, the picture keeps newHeight and gets FILL_PARENT as its width, as the text blocks do. I avoid WRAP_CONTENT here: an ImageView whose drawable has no intrinsic width would probably measure almost nothing, and the picture would disappear. Margins, background and CENTER_INSIDE stay as they are. The comment above the calculation has to change too, because it describes the ArithmeticException route that no longer exists.

Some behaviour changes that a step author would notice. A drawable with a zero or negative intrinsic size now appears as a full-width block at half the display height. Before, it was either a square, a zero or negative width, or a failure through the text branch. A colour id with both sizes at -1 moves from a 400 by 400 square to the full column width. An id that is not a resource at all fails the same way as before. getResourceTypeName throws Resources.NotFoundException, and previously the text branch's getString threw the same kind of exception, so nothing new escapes onCreate. A drawable that fails to load now surfaces as an exception instead of being passed off as text. I think that is the honest outcome.

The rest of the screen is untouched: title, buttons, back-key handling, and the field initializers that read the current item from TrainingManager. TrainingManager still starts this activity with an Intent, and the back-key test still gets true from onKeyDown.

A test should load a step whose array contains a string id followed by a drawable id. It should check that the layout holds a text LinearLayout first and an ImageView second, and that the ImageView's layout height is half the display height. It should add a shape drawable without intrinsic size and check that it comes out as an ImageView with a FILL_PARENT width and not as text. It should also check that a normal bitmap keeps the width given by the aspect ratio.

@@ -47,14 +47,12 @@
 			LinearLayout textAndImageLayout = (LinearLayout)findViewById(R.id.textAndImagesLayout);
 			int [] itemsArray = item.getTextOrImageItem();
 			for (int i = 0; i < itemsArray.length; i++) {
-				// Each id is tried as a picture first; any exception while loading or sizing it as
-				// an image sends that id to the text branch instead.
-				try {
-					ImageView image = new ImageView(this);
-					image.setImageResource(itemsArray[i]);
+				// String ids become text blocks and every other id becomes a picture. The choice
+				// rests on the resource type, not on whether loading or sizing a picture fails.
+				if (isTextResource(itemsArray[i])) {
+					textAndImageLayout.addView(createTextLayout(this,itemsArray[i]));
+				} else {
 					textAndImageLayout.addView(formatPicture(itemsArray[i]));
-				} catch(Exception e) {
-					textAndImageLayout.addView(createTextLayout(this,itemsArray[i]));
 				}
 			}
 		}
@@ -139,16 +137,30 @@
 		int orgWidth = image.getDrawable().getIntrinsicWidth();
 		int orgHeight = image.getDrawable().getIntrinsicHeight();
 		// Scales the picture to half the display height and keeps its aspect ratio. For a 200x100
-		// picture on an 800 px tall screen: height 400, width 200*400/100 = 800. The division is
-		// on ints, and a zero intrinsic height throws ArithmeticException, which the caller treats
-		// as text.
+		// picture on an 800 px tall screen: height 400, width floor(200*400.0/100) = 800. The
+		// ratio is worked out in floating point, so the product cannot overflow an int.
+		// A drawable without a size of its own (intrinsic width or height of 0 or less, e.g. a
+		// shape or a colour) keeps the height and fills the width of the column.
 		int newHeight = getWindowManager().getDefaultDisplay().getHeight()/2;
-		double newWidth = Math.floor(orgWidth * newHeight / orgHeight);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)newWidth,newHeight);
+		int newWidth;
+		if (orgWidth > 0 && orgHeight > 0) {
+			newWidth = (int)Math.floor((double)orgWidth * newHeight / orgHeight);
+		} else {
+			newWidth = LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth,newHeight);
 		params.setMargins(10, 0, 10, 10);
 		image.setLayoutParams(params);
 		image.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * sprawdza czy identyfikator wskazuje na tekst (zasób typu string); każdy inny zasób
+	 * traktowany jest jako obrazek
+	 */
+	private boolean isTextResource(int resId) {
+		return "string".equals(getResources().getResourceTypeName(resId));
 	}
 
 	/**
